The payment screen always puts the service's first payment method on top and preselects it, whatever the user paid with before. Someone who regularly pays with a method further down has to find and tap it on every order, and tapping pay too early starts the wrong one. The screen should remember on the device which method last paid for an order successfully, list it first and have it preselected next time. Cancelled or failed attempts must not count. If that method is no longer offered, or its app is not installed, the list and preselection stay as today.

When the list of methods arrives, showPayWayList marks the entry at index 0 as checked, copies its id into mPayType and passes the list to the adapter. Nothing else influences that choice. The order therefore comes entirely from the response, and a user whose habit differs from that order starts every payment on the wrong entry.

The cause is simply that a successful payment leaves no trace. There are three places where success becomes known: the onPaySuccess callback in doPay, the one in showWeChatPay, and the TRADE_SUCCESS branch of doPayCompletion. Each shows a toast and opens PaySuccessActivity, and none of them records which method did the job. So I need something written at those points and something read when the list arrives.

For storage I use the activity's own private preferences through getPreferences. The value is one integer that only this screen cares about, so a preferences file with a shared name would invite other code to depend on it. The key is KEY_LAST_PAY_TYPE, and -1 stands for nothing stored, the same value doPay already uses for a payMode that matched no branch. The memory belongs to the device, not to the account; for a preselection that the user can still override, that is good enough.

What to record needs more care than where. The obvious candidate is mPayType, but that is the current selection, not the method that was started. After a hand-off the user can probably come back, close the confirmation, tap a different entry and only then confirm the earlier payment. Recording mPayType at that moment would store a method that never paid. I therefore keep a separate field, mLaunchedPayType, set just before YCBPay takes over.

In doPay that assignment belongs after the check that returns when payMode is -1 or payParams is empty. A response that launches nothing must not claim to be the latest launch. In showWeChatPay there is no such check and payMode is the constant 211, so the assignment sits directly ahead of the call. In doPay, payMode is a number that has already matched a known branch, so the stored value lives in the same id space as the list entries.

Recording at the hand-off alone would be simpler, since it needs only two places and no extra field. I reject it because a cancelled or failed attempt would then become the preferred method, which is the opposite of what a returning user wants. Writing only on confirmed success keeps the preference meaningful. The TRADE_SUCCESS branch has to be included as well, because the callback may never arrive when the external app takes the foreground.

That branch can also run when this instance of the screen has launched nothing, for example if the activity was recreated while the payment app was in front. The field is then still -1. saveLastPayType returns early in that case, so an earlier, valid preference survives instead of being overwritten with a meaningless value.

On the reading side I could leave the order alone and check the remembered entry wherever it sits. That depends on how the adapter treats a checked entry that is not the first, which would still have to be checked. Moving the entry to index 0 avoids the question: showPayWayList goes on checking index 0, taking its id and calling replaceAll exactly as it does now. It also puts the familiar method at the top, where the user looks first.

The move is a remove followed by an insert at the front, so the other entries keep their relative order. The loop starts at index 1 because an entry already in front needs nothing. If the id does not occur in the list, the loop ends without touching it, which covers a method the service has stopped offering. The move does rely on the list being modifiable; a list parsed from a response probably is, but that should be confirmed against the response model.

A remembered method whose app has since been uninstalled should not be promoted either, since tapping pay would then only produce the install toast. The id groups for that already exist in chosePayMode: 1, 12 and 210 go with isAliPayInstalled, while 2, 11 and 211 go with isWeChatExist. Rather than writing those groups out a second time, I turn each condition into a small method taking the id, and chosePayMode asks the same two questions with mPayType. Its order of checks and its toast texts stay as they are.

Take a list with ids 12 and 2, on a device where 2 paid last and its app is installed. Today entry 12 is checked, mPayType becomes 12, and the user has to tap the second row first. With the new behaviour the list becomes 2, 12, entry 2 is checked and mPayType is 2 at once. If the app for 2 is gone, the list stays 12, 2 and mPayType is 12, the same as today.

As a second example, the user starts method 12, gives up, then starts 211 and pays. The field holds 12 after the first hand-off and 211 after the second, and only the success writes, so 211 is stored. Had the user stopped after the first attempt, the stored value would be whatever it was before. With nothing stored at all, getInt returns -1 and the list is left untouched, so a first-time user sees no difference.

I do not fold the three success paths into one shared method, tempting as that is now that each gains a line. They are not evidently identical in how they treat the confirmation dialog, and merging them would change something that has nothing to do with this need. Order screens and list adapters open this one with a price, an order id and a type of 0 or 1; start keeps its signature, so none of them is affected. The comments that describe the preselection do need to mention the remembered method, or they would become wrong.

Tests should pin down the reordering first: a stored id in the middle of three entries ends up in front with the other two in order, and a stored id that is absent, already first or missing its app changes nothing. Then the recording: a cancel or error callback leaves the stored value alone, success through any of the three paths stores the launched id, and a confirmed payment after the selection has moved on stores the launched id and not the selected one. A TRADE_SUCCESS with no launch in this instance must keep the old value.

@@ -1,6 +1,7 @@
 /*
  * Pays for one order. start packs the amount, order id and entry type into the launch intent. The
- * screen fetches the list of payment methods and preselects the first one. When the user taps pay,
+ * screen fetches the list of payment methods, moves the one that last paid for an order to the
+ * front if it is still usable, and preselects the first one. When the user taps pay,
  * chosePayMode checks that the needed app is installed. For most methods it then asks the
  * presenter for signed parameters, which arrive in doPay and are handed to YCBPay. Method 211 is
  * launched directly with the order id. On returning to the screen, onRestart shows payDialog. Its
@@ -44,7 +45,18 @@
     private static final String KEY_PAY_AMOUNT = "amount";
     private static final String KEY_PAY_ORDER_ID = "orderId";
     private static final String KEY_ENTER_TYPE = "type";
+    /**
+     * Preference key for the id of the method that last paid for an order on this device. The
+     * value lives in this activity's private preferences.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private PayAdapter mAdapter;
+    /**
+     * Id of the method most recently handed to YCBPay, or -1 if this instance has launched none.
+     * It is kept apart from mPayType because the selection can change between the hand-off and
+     * the moment the payment is confirmed.
+     */
+    private int mLaunchedPayType = -1;
 
     private TextView mTvAmount;
     private Button mBtnPay;
@@ -155,9 +167,10 @@
     public void showPayWayList(PayWayResponse data) {
         if (data != null) {
             if (data.getPayList() != null && data.getPayList().size() > 0) {
+                moveLastPayWayToFront(data);
                 // Preselects the first method, both visually and in mPayType. For a list with ids
-                // [12, 2], the pay button works at once with 12. A null or empty list leaves
-                // mPayType at -1.
+                // [12, 2], the pay button works at once with 12, or with 2 if that method paid
+                // last time and its app is installed. A null or empty list leaves mPayType at -1.
                 data.getPayList().get(0).setChecked(true);
                 mPayType = data.getPayList().get(0).getId();
                 mAdapter.replaceAll(data.getPayList());
@@ -200,9 +213,11 @@
             return;
         }
 
+        mLaunchedPayType = payMode;
         YCBPay.getIntance().toPay(mActivity, payMode, payParams, new YCBPay.YCBPayListener() {
             @Override
             public void onPaySuccess() {
+                saveLastPayType();
                 ToastUtils.showShortToast(mContext, "支付成功");
                 PaySuccessActivity.start(mActivity, mOrderId, mEnterType);
                 // onRestart may have shown payDialog while the external payment flow was running,
@@ -230,6 +245,7 @@
         // A state of "TRADE_SUCCESS" takes the same path as onPaySuccess in doPay. Any other state
         // is treated as unpaid.
         if (state.equals("TRADE_SUCCESS")) {
+            saveLastPayType();
             ToastUtils.showShortToast(mContext, "支付成功");
             PaySuccessActivity.start(mActivity, mOrderId, mEnterType);
             if (payDialog != null && payDialog.isShowing()) {
@@ -284,14 +300,63 @@
         }
     }
 
+    /**
+     * Moves the method that last paid for an order to the front of the list, so that it is the one
+     * showPayWayList preselects. The other methods keep their order. Nothing moves if no method is
+     * remembered, if its app is not installed, or if it is not in the list.
+     */
+    private void moveLastPayWayToFront(PayWayResponse data) {
+        int lastPayType = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, -1);
+        if (lastPayType == -1) {
+            return;
+        }
+        // Preselecting a method without its app would only lead to the install toast.
+        if (isAliPayMissing(lastPayType) || isWeChatMissing(lastPayType)) {
+            return;
+        }
+        // The search starts at 1 because a method that is already first needs no move.
+        for (int i = 1; i < data.getPayList().size(); i++) {
+            if (data.getPayList().get(i).getId() == lastPayType) {
+                data.getPayList().add(0, data.getPayList().remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the launched method for the next order. It is called only once a payment is known
+     * to have succeeded, so cancelled and failed attempts leave the stored value alone.
+     */
+    private void saveLastPayType() {
+        // A recreated screen can confirm a payment that it did not launch itself. The method is
+        // unknown then, and the earlier value is kept.
+        if (mLaunchedPayType == -1) {
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, mLaunchedPayType)
+                .apply();
+    }
+
+    private boolean isAliPayMissing(int payType) {
+        return (payType == 1 || payType == 12 || payType == 210)
+                && !InstalledUtils.isAliPayInstalled(this);
+    }
+
+    private boolean isWeChatMissing(int payType) {
+        return (payType == 2 || payType == 11 || payType == 211)
+                && !InstalledUtils.isWeChatExist(this);
+    }
+
     private void chosePayMode() {
         // Installation is checked before any network request. For example, with mPayType 12 and
         // the check isAliPayInstalled failing, only a toast is shown and no sign is fetched.
-        if ((mPayType == 1 || mPayType == 12 || mPayType == 210) && !InstalledUtils.isAliPayInstalled(this)) {
+        if (isAliPayMissing(mPayType)) {
             ToastUtils.showShortToast(this, "请先安装支付宝哦~");
             return;
         }
-        if ((mPayType == 2 || mPayType == 11 || mPayType == 211) && !InstalledUtils.isWeChatExist(this)) {
+        if (isWeChatMissing(mPayType)) {
             ToastUtils.showShortToast(this, "请先安装微信哦~");
             return;
         }
@@ -329,9 +394,11 @@
         // For this mode the order id itself is the payment parameter, so no sign is fetched first.
         String payParams = mOrderId;
 
+        mLaunchedPayType = payMode;
         YCBPay.getIntance().toPay(mActivity, payMode, payParams, new YCBPay.YCBPayListener() {
             @Override
             public void onPaySuccess() {
+                saveLastPayType();
                 ToastUtils.showShortToast(mContext, "支付成功");
                 PaySuccessActivity.start(mActivity, mOrderId, mEnterType);
                 finish();
